Saving a previewed image is fragile. The image directory only counts as missing when its path is empty. A directory that does not exist yet, or cannot be written to, is handed to the save task anyway, which then fails without telling the user why. The path join only works if the directory already ends in a separator; otherwise the file lands beside the folder under a wrong name. Long-pressing and saving again while a save is still running starts a second thread writing the same file. Saving should create the folder when needed, report an unusable folder clearly, build correct paths, and run one save at a time.

Today the save path is short. The long-click listener calls showSaveDialog. The save text in that dialog calls downloadImage, which asks StorageDirs.selectStorage() for an image directory. If StringUtil.isEmpty reports the path as empty, it shows the toast "图片目录不存在". Otherwise it builds a BaseImageDownloader and starts a plain Thread around a PreviewsSaveImageTask that receives the path. The task probably builds the target file through concatPath(fileName, imageName), which is simply path + file.

There are three weaknesses in these lines. First, the only check on the directory is whether its string is empty. The toast text says the directory does not exist, but nothing checks that on disk. A fresh install whose image folder has never been created therefore passes the check, and the failure moves into the background task. From there the user probably sees only a generic failure or nothing at all. Second, concatPath says in its own comment that it adds no separator, so the result depends on how the storage helper happens to format the directory. Third, nothing stops a second save from starting while the first is still running. The dialog can be opened again from a long-click as soon as it closes, and each confirmation starts another thread that downloads and writes the same target file.

Take the path join first. With a directory of "/sdcard/qjy/img" and a name of "a.jpg", the present concatPath gives "/sdcard/qjy/imga.jpg". That is a file next to the folder, with the folder name glued onto the image name. With "/sdcard/qjy/img/" it gives "/sdcard/qjy/img/a.jpg". Under the new lines both inputs give "/sdcard/qjy/img/a.jpg". The method adds File.separator only when the directory does not already end in one and the file name does not already start with one. So the case that worked before produces exactly the same string, and only the broken case changes. I keep the old plain concatenation when the directory is null or empty. That leaves those unusual inputs exactly as they behave now instead of inventing a new meaning for them. The signature and name stay as they are, because the save task calls the method by that name with two strings.

I considered stripping every leading separator from the file name and rebuilding the path from scratch. That would also change results for inputs that work today, such as a file name that deliberately starts with a separator. It would also need a null check on the file name that the present code never needed. Adding a separator only when none is present on either side is the smallest rule that fixes the broken join, and it cannot turn a working path into a different one.

For the directory, downloadImage keeps its empty-path check and its original toast, so that message stays exactly as it is. After that it wraps the path in a java.io.File. If the path is not a directory, it tries mkdirs. It then checks isDirectory a second time, because mkdirs returns false when something else created the folder in the meantime, and that case should still count as success. A path that names an existing regular file fails all three checks, and so does a folder that cannot be created. Both get a distinct toast, "无法创建图片目录". A directory that exists but fails canWrite gets "图片目录不可写". The user then learns up front why nothing will be saved, and the task is only started when it has somewhere to write.

I could have put this directory handling inside the save task, since it is the code that finally opens the file. But this fragment is where the storage directory is chosen and where the existing toast about a missing directory already lives. Checking here also means no thread and no downloader are created for a save that is bound to fail. The task still receives the same path string it receives today, so its contract does not change.

For the concurrency problem I add an AtomicBoolean field, saving. downloadImage claims it with compareAndSet(false, true) before it starts the thread, and answers a second request with "图片正在保存中". The save task is a Runnable, since it is handed straight to new Thread. So instead of changing that class, I wrap it in an anonymous Runnable that calls task.run() inside a try block and clears the flag in finally. The flag is then released whether the save succeeds or throws. A plain boolean would probably do, because downloadImage runs on the UI thread and only the worker clears the flag. The atomic still makes the claim and the release obviously safe, without reasoning about which thread writes when.

showSaveDialog also checks the flag first. While a save is running it shows the same toast and returns without building the dialog. Without this, the user could open the dialog, tap save, and only then be told that nothing will happen. The check in downloadImage stays as well. The dialog can be shown just before a save starts and confirmed just after, so the authoritative check has to sit where the thread is started.

The flag has one edge I accept. It belongs to the fragment instance, so after a configuration change the recreated fragment starts with saving cleared, while the previous instance's thread may still be finishing. A save started from the new instance could then overlap the old one. Keeping the flag in a static field would close that gap, but it would also block saving different images on neighbouring pages of the pager. That is a worse trade for a window that only opens during a rotation in the middle of a save.

The checks run in a deliberate order. The empty-path test comes first, so the original toast still covers a missing path. Directory creation comes before the writability test, because canWrite on a directory that does not exist yet is meaningless. The busy flag is claimed last, after every check that can reject the request, so a rejected request never leaves the flag set with no thread running to clear it. Only the successful path reaches compareAndSet, and after it come the downloader, the task and the thread whose finally block releases it.

Nothing else in the file needs to change for this. onCreate, onCreateView and onActivityCreated keep loading and displaying the image exactly as before. The dialog keeps its cancel and outside-touch behaviour. The new imports are java.io.File and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The class comment at the top describes downloadImage as simply running the save when a directory is available, and the concatPath comment says no separator is added. Both become false, so I rewrite them to describe the directory preparation, the one-save-at-a-time rule and the new join rule.

A test should pin down concatPath for "/img/" with "a.jpg" and "/img" with "a.jpg", both giving "/img/a.jpg", and for "/img/" with "/a.jpg" staying "/img//a.jpg" as today. It should also check that an empty directory returns the name unchanged. For downloadImage, a test with a temporary directory path that does not exist yet should show the folder being created and the task being started once. A regular file given as the directory path should produce the cannot-create toast and start no thread. Two calls in quick succession should start exactly one thread, and a third call after the task finishes, including a task that throws, should start a new one.

@@ -3,8 +3,9 @@
  * newInstance stores the item in the arguments and onCreate reads it back. onCreateView inflates
  * the row and attaches the zoom helper to its ImageView. onActivityCreated then loads the image
  * and wires tap and long-click listeners, relying on the fragment lifecycle calling these in that
- * order. showSaveDialog offers a save option, and downloadImage runs the save on a new thread when
- * an image directory is available.
+ * order. showSaveDialog offers a save option, and downloadImage makes sure the image directory exists
+ * and is writable, creating it when needed, before running the save on a new thread. Only one save
+ * runs at a time per fragment; a second request while one is running only shows a toast.
  */
 package com.elderex.qjy.controller.fragment;
 
@@ -29,6 +30,9 @@
 import net.melbevia.utils.StringUtil;
 import net.melbevia.utils.ToastUtil;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewsImageFragment extends Fragment {
@@ -36,6 +40,11 @@
 	PhotoViewAttacher photoViewAttacher;
 	ImageView imageView;
 	ProgressBar progressBar;
+	/**
+	 * Set while a save thread is running so that repeated save requests do not start a second
+	 * thread writing the same file.
+	 */
+	final AtomicBoolean saving = new AtomicBoolean(false);
 	
 	public static PreviewsImageFragment newInstance(ImageItem image) {
 		final PreviewsImageFragment f = new PreviewsImageFragment();
@@ -46,14 +55,23 @@
 	}
 	
 	/**
-	 * This is plain concatenation with no separator added, so path must already end in one; for
-	 * example "/img/" + "a.jpg" gives "/img/a.jpg".
+	 * Joins a directory and a file name, adding a separator only when neither side already has one
+	 * at the join; for example "/img/" + "a.jpg" and "/img" + "a.jpg" both give "/img/a.jpg". A
+	 * null or empty directory is concatenated as it is, without a separator.
 	 */
 	final String concatPath(String path, String file) {
-		return path + file;
+		if (path == null || path.length() == 0 || path.endsWith(File.separator)
+				|| (file != null && file.startsWith(File.separator))) {
+			return path + file;
+		}
+		return path + File.separator + file;
 	}
 	
 	final void showSaveDialog() {
+		if (saving.get()) {
+			ToastUtil.showBottomToast(getActivity(), "图片正在保存中");
+			return;
+		}
 		// The dialog is cancelable and closes on an outside touch, and the save text's click
 		// listener receives the dialog itself.
 		AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity()).create();
@@ -71,15 +89,41 @@
 		String path = storageDirs.getImageDir();
 		// A path that StringUtil.isEmpty reports as empty counts as missing, and then only a toast
 		// is shown.
-		boolean isExist = !StringUtil.isEmpty(path);
-		if (isExist) {
-			com.nostra13.universalimageloader.core.download.BaseImageDownloader simpleImageLoader = new com.nostra13.universalimageloader.core.download.BaseImageDownloader(getActivity());
-			// The save task gets the directory and a BaseImageDownloader and runs on a new plain
-			// Thread, off the UI thread.
-			new Thread(new PreviewsSaveImageTask(this, path, simpleImageLoader)).start();
-		} else {
+		if (StringUtil.isEmpty(path)) {
 			ToastUtil.showBottomToast(getActivity(), "图片目录不存在");
+			return;
 		}
+		// The directory is created when it does not exist yet, and a directory that cannot be
+		// created or written to is reported instead of letting the save task fail on its own.
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			ToastUtil.showBottomToast(getActivity(), "无法创建图片目录");
+			return;
+		}
+		if (!dir.canWrite()) {
+			ToastUtil.showBottomToast(getActivity(), "图片目录不可写");
+			return;
+		}
+		// Only one save runs at a time; the flag is cleared when the task finishes, whether it
+		// succeeds or throws.
+		if (!saving.compareAndSet(false, true)) {
+			ToastUtil.showBottomToast(getActivity(), "图片正在保存中");
+			return;
+		}
+		com.nostra13.universalimageloader.core.download.BaseImageDownloader simpleImageLoader = new com.nostra13.universalimageloader.core.download.BaseImageDownloader(getActivity());
+		// The save task gets the directory and a BaseImageDownloader and runs on a new plain
+		// Thread, off the UI thread.
+		final Runnable task = new PreviewsSaveImageTask(this, path, simpleImageLoader);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					saving.set(false);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
